When the health overview screen finishes loading without a reported failure but has no overview to show, it still builds the normal list. That list gets no key signals and no reports, and the user is given no error and no retry. The same happens when the overview says data is available but carries no sections at all. Both cases should show the existing error view with its generic message and working retry. Loading, reported failures, overviews that have sections, and overviews whose data is simply not available must look as they do today.

The screen picks one of three layouts from the current HealthHomeUiState. It looks at isLoading first, then at failed, and everything else falls into the content branch. That last step is the weak point: the content branch is reached because two flags are false, not because there is content. Nothing before it asks whether overview is set.

The content branch does know that the overview can be absent, because it checks for null three times. It reads overview, overview2 and overview3 from the state holder, and each read has its own fallback. The fallbacks prevent a crash, but they also turn a missing answer into an ordinary empty one. The list is then built as though the service had replied with nothing to say.

Take a state with isLoading false, failed false and overview null. Under the present lines failed is false, so the content group starts. items becomes the empty list, htmlReports stays null, v1 is the first three of nothing, and z is false, so formatReports gets 0. The user gets a list with no signals and no reports, and no hint that anything went wrong. With the new condition the same state goes to the error view, with FailureDetails.Generic and the retry that calls refresh.

The second case is an overview whose sections field is null while HealthHomeUiState3.isDataAvailable returns true for it. Today items and v1 are empty again, but z is true, so formatReports is asked for 3 with an empty list in hand. The overview promises data and delivers no section that could hold any. I treat that as an incomplete answer and send it to the same error view.

I deliberately stop there. An overview with null sections for which isDataAvailable is false still goes to the list. The builder is handed that flag, so it probably has something of its own to show a user who has no data yet, and an error would be wrong for them. For the same reason I do not treat empty key signals plus empty reports as an error when sections exists. The builder also receives the state holder and may well draw from other sections.

I considered showing the loading indicator for a missing overview instead. That would be worse: isLoading is false, so nothing in the state says that a result is on its way, and the indicator could turn forever with no means of trying again. The error view already exists in this method, already fills the screen and already carries a retry, so it fits a load that ended without a usable result.

The order of the checks matters. Loading stays first, so a null overview during a normal load keeps showing the indicator and never flashes an error. One thing still has to be checked in the view model: whether its very first state has isLoading set. It probably does, but if it starts with both flags false and no overview, the error view would show for a moment before the first load begins.

The message needs some care too. The present code takes failureDetails from the state and falls back to FailureDetails.Generic only when it is null. That is right when failed is true. In the new case failed is false, and any details still in the state would belong to some earlier failure. So I use the state's details only when failed is set, and Generic otherwise. A reported failure with details still shows those details, and one without them still shows Generic.

Both reasons for the error view share the existing group key, -1827307197. They produce the same subtree with the same remembered refresh reference, so moving from a missing overview to a reported failure only needs a different failure value. A separate group would replace an identical view for no gain, and it would mean writing the retry callback out twice.

I also read the state once, at the top of the pass. The content branch is going to use overview without a null check, and that is only sound if it is the same object the layout choice looked at. With one local named state, the check and the use cannot drift apart. The holder itself remains available as uiState, since the content builder takes it. The comment on the $uiState$delegate field says that it is read afresh at each use, so it has to change with this.

With the overview known to be present, the three null-checked reads reduce to one. What can still be missing is sections, either of the two sections inside it, or the items of a section. The last two follow the same rule for key signals and for reports, so one small helper turns an absent section or absent items into the empty list. It returns the shared EmptyList.INSTANCE, as the present code does, so the instance seen in the no-items case does not change from one pass to the next.

An ordinary state should come out exactly as before. Take an overview with two key signals and five reports, with data available. Under both the present and the new lines items holds the two signals, v1 holds the first three reports, z is true and formatReports gets 3. If keySignals is null but sections is set, items is the empty list in both, and the list layout is still used.

The opening comment of the file describes the error view as something that appears only after a failure, so it needs to name the new reason as well. The comment about the count passed to formatReports mentions the case of no overview at all, which can no longer reach that point, so that remark goes.

A test should pin the layout choice across the combinations. With both flags false, a null overview gives the error view with Generic, even when old failure details are still in the state. Null sections give the error view when data is available and the list when it is not. A null overview with isLoading true gives the indicator. A failed state with its own details keeps them, and pressing retry in the missing-overview case calls refresh on the view model.

@@ -1,11 +1,12 @@
 /*
  * Renders one composable slot of a health overview screen, choosing among three layouts from the
  * current HealthHomeUiState read out of a shared MutableState. While loading it emits a full-size
- * box holding a page loading indicator. After a failure it shows an error view whose retry calls
- * the view model's refresh. Otherwise it builds a padded lazy list whose item builder,
- * HealthOverviewSection5, receives the key signal items, up to three report items, a report
- * formatter and every captured callback. That builder is cached in the composer's remembered slots
- * and rebuilt only when one of its inputs changes.
+ * box holding a page loading indicator. After a failure, or when loading has ended without an
+ * overview that can be laid out, it shows an error view whose retry calls the view model's refresh.
+ * Otherwise it builds a padded lazy list whose item builder, HealthOverviewSection5, receives the
+ * key signal items, up to three report items, a report formatter and every captured callback. That
+ * builder is cached in the composer's remembered slots and rebuilt only when one of its inputs
+ * changes.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     public final HealthSectionMapper $sectionFormatter;
     public final ImpressionTracker $scope;
     /**
-     * Read afresh through getValue at each use, so every branch sees the current
-     * HealthHomeUiState; the same holder is also passed into the content builder.
+     * Read once through getValue at the start of each pass, so the choice of layout and the data
+     * laid out come from the same HealthHomeUiState; the same holder is also passed into the
+     * content builder.
      */
     public final MutableState $uiState$delegate;
     public final IdeasViewModel $viewModel;
@@ -81,6 +83,32 @@
         this.$footerContent = function14;
     }
 
+    /**
+     * Tells whether a state that is neither loading nor failed still lacks an overview the list
+     * could be built from. Such a state would otherwise give a list without any signals or reports
+     * and leave the user no way to try again.
+     */
+    private static boolean isOverviewMissing(HealthHomeUiState state) {
+        HealthOverviewData overview = state.overview;
+        if (overview == null) {
+            return true;
+        }
+        // An overview that claims to have data but has no sections is an incomplete answer. One
+        // without data is left to the list, whose builder is told that no data is available.
+        return overview.sections == null && HealthHomeUiState3.isDataAvailable(overview);
+    }
+
+    /**
+     * Returns the items of a section, or the shared empty list when the section or its items are
+     * absent, so the result keeps the same identity across recompositions.
+     */
+    private static List itemsOf(HealthSection section) {
+        if (section == null || section.items == null) {
+            return EmptyList.INSTANCE;
+        }
+        return section.items;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -90,9 +118,12 @@
         // gives 17 and forces execution.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             MutableState uiState = this.$uiState$delegate;
+            // One read serves the whole pass, so the overview that is laid out below is the very
+            // one that was checked when the layout was chosen.
+            HealthHomeUiState state = (HealthHomeUiState) uiState.getValue();
             // Loading is checked first, so a state that is both loading and failed shows only the
-            // indicator.
-            if (((HealthHomeUiState) uiState.getValue()).isLoading) {
+            // indicator, and an overview that is still on its way is not taken for a missing one.
+            if (state.isLoading) {
                 // Each branch uses its own group key, so switching between loading, failure and
                 // content replaces the previous subtree instead of reusing it.
                 composer.startReplaceGroup(495238972);
@@ -120,10 +151,12 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                boolean failed = ((HealthHomeUiState) uiState.getValue()).failed;
+                boolean failed = state.failed;
                 IdeasViewModel viewModel = this.$viewModel;
                 Object obj = CacheHolder2.cache;
-                if (failed) {
+                // A load that ended without a usable overview gets the same error view as a
+                // reported failure. Both share one group, since only the failure value differs.
+                if (failed || isOverviewMissing(state)) {
                     composer.startReplaceGroup(-1827307197);
                     // The refresh function reference is remembered and recreated only when the
                     // view model instance changes or nothing is stored yet, which the
@@ -137,41 +170,34 @@
                         objP = refresh;
                     }
                     ReferencedFunction onRetry = (ReferencedFunction) objP;
-                    FailureDetails failureDetails = ((HealthHomeUiState) uiState.getValue()).failureDetails;
+                    // The state's details count only for a reported failure; without one they could
+                    // only be left over from an earlier attempt.
+                    FailureDetails failureDetails = failed ? state.failureDetails : null;
                     // A missing failure detail falls back to FailureDetails.Generic, so the error
-                    // view always gets a non-null value.
+                    // view always gets a non-null value, also when only the overview is missing.
                     FailureDetails failure = failureDetails == null ? FailureDetails.Generic : failureDetails;
                     HealthMetricUi.ToggleButton(48, (Function0) onRetry, composer, Dispatchers2.fill, failure);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1826813088);
-                    HealthOverviewData overview = ((HealthHomeUiState) uiState.getValue()).overview;
-                    HealthOverviewSections sections;
-                    HealthSection keySignals;
-                    List items = null;
-                    // Any null link among overview, sections or keySignals leaves items null,
-                    // which then becomes the empty list.
-                    if (overview != null && (sections = overview.sections) != null && (keySignals = sections.keySignals) != null) {
-                        items = keySignals.items;
+                    // A state without an overview has already gone to the error view, so overview
+                    // is never null here.
+                    HealthOverviewData overview = state.overview;
+                    // The sections can still be absent when no data is available; both sections
+                    // then stay null and their items become the empty list.
+                    HealthOverviewSections sections = overview.sections;
+                    HealthSection keySignals = null;
+                    HealthSection htmlReports = null;
+                    if (sections != null) {
+                        keySignals = sections.keySignals;
+                        htmlReports = sections.htmlReports;
                     }
-                    List emptyList = EmptyList.INSTANCE;
-                    if (items == null) {
-                        items = emptyList;
-                    }
-                    HealthOverviewData overview2 = ((HealthHomeUiState) uiState.getValue()).overview;
-                    HealthOverviewSections sections2;
-                    HealthSection htmlReports = null;
-                    if (overview2 != null && (sections2 = overview2.sections) != null) {
-                        htmlReports = sections2.htmlReports;
-                    }
-                    List reportItems = htmlReports != null ? htmlReports.items : null;
+                    List items = itemsOf(keySignals);
                     // Keeps at most the first three report items: five reports yield three, two
                     // yield two, and none yield an empty list.
-                    List v1 = unnamed.CollectionUtils.take((Iterable) (reportItems != null ? reportItems : emptyList), 3);
-                    HealthOverviewData overview3 = ((HealthHomeUiState) uiState.getValue()).overview;
-                    // formatReports receives 3 when data is available and 0 otherwise, including
-                    // when there is no overview at all.
-                    boolean z = overview3 != null && HealthHomeUiState3.isDataAvailable(overview3);
+                    List v1 = unnamed.CollectionUtils.take((Iterable) itemsOf(htmlReports), 3);
+                    // formatReports receives 3 when data is available and 0 otherwise.
+                    boolean z = HealthHomeUiState3.isDataAvailable(overview);
                     ReportFormatter reportFormatter = ContextChecks.formatReports(v1, this.$visitedIdeaCards, z ? 3 : 0, composer, 64, 0);
                     EqualityMarker mVar = new EqualityMarker();
                     CoroutineContext coroutineContext = Dispatchers2.fill;
